Tapping save or share on the promotion QR screen builds the whole JPEG inside the click handler: full-quality compression and the file write both run on the UI thread, so the screen freezes until they finish. The interface should stay responsive while the image is produced.

The image, its location, the toasts and the data handed to the share screen must stay the same. The page should close, or move on to sharing, once the file is done. A repeated tap must not produce a second file, and leaving the page early must not open the share screen afterwards.

The expensive part of this screen is what happens after a tap on save or share. Both branches of the click listener take the drawing cache of contentContainer and pass it straight to saveQrToAlbum or saveQrToCache. Those end in writeBitmapToFile, which calls bm.compress with JPEG at quality 100 and flushes to disk. Nothing on that route leaves the calling thread, and a click listener is called on the UI thread.

The size of the work follows from the view. Take a container of 1080 by 1920 pixels at four bytes each: the snapshot is 8,294,400 bytes, and every pixel goes through the JPEG encoder while the UI thread waits. With the present lines a tap on save therefore means hide the bar, snapshot, compress, write, toast and finish, all in one callback. No frame can be drawn in between, so even the bar hidden by resetScanHint does not visibly disappear before the stall.

Lowering the quality would shorten the stall, but it changes the image people save, and a QR code with a logo is a poor candidate for stronger compression. Wrapping the file stream in a buffer would gain little, because the platform encoder already hands its output over in chunks. The encoding itself is the cost, so the useful move is to take it off the UI thread. The class already uses ChatCacheManager tasks and ThreadUtils.runOnUiThread, so I need no new threading tool.

The snapshot has to stay on the UI thread, since it draws views. It also cannot simply be handed to the task. The drawing cache belongs to the view: switching the cache off destroys it, and so does detaching the view when the activity goes away. A task compressing that bitmap could find it recycled halfway through. So copySnapshot takes a private copy with the same config and then disables the cache. That copy is a plain memory copy of the roughly 8 MB in the example, which is far cheaper than encoding it.

I considered drawing contentContainer into a bitmap of my own, which avoids holding two buffers for a moment. But the drawing cache has its own handling of scroll offset, background and oversized views, and I would have to match all of it to promise the same picture. Copying the cache keeps the pixels exactly as they are. The double memory lasts only until setDrawingCacheEnabled(false), and the task recycles the copy as soon as the save method returns.

The save branch calls buildDrawingCache before getDrawingCache and the share branch does not. With the cache enabled, getDrawingCache builds it on demand, so one shared helper serves both. Both branches also call resetScanHint before the snapshot, and exportSnapshot keeps that order, so the picture still shows the blue hint and no buttons.

Sharing puts a constraint on the sequence. The share screen receives a path in QR_CODE_AVATAR, and today the write has been attempted before the intent is sent. Starting that screen right after queuing the task would let it open a file that is missing or half written. So finishExport runs on the UI thread only after the save method has returned, and that is where the intent is built and sent. Save uses the same closing step, which keeps the success toast ahead of the page closing.

The toasts need attention because they now originate on a task thread, where a toast is not safe to show directly. The success toast in writeBitmapToFile and the storage error in both save methods are therefore posted through ThreadUtils.runOnUiThread. Each is posted before the closing step, and I expect that helper to post in order, so the user should still see the message before the page goes. The conditions do not move: only a save passes true for the success toast, and a failed write still shows none.

Consider share with external storage not mounted. Under the present lines the error toast appears, qrPath is the empty string, the share screen starts with that empty string and this page finishes. Under the new lines saveQrToCache returns the same empty string from the task, the same toast is posted, and finishExport puts the empty string into the same extra before finishing. It is an odd outcome, but it belongs to a different discussion and I leave it alone.

If the drawing cache is null, today nothing is saved, no share screen opens and the activity finishes. exportSnapshot does the same: a null from copySnapshot leads directly to finish with no task queued. The one new way to arrive there is Bitmap.copy itself returning null, which I treat as having no snapshot, because there is nothing safe to write in that case.

Giving the UI thread back opens a window that did not exist before, since the user can now act while the file is being written. Hiding the bar should remove both buttons, but a click already waiting in the queue could still be delivered. The exporting flag makes a second call return at once, so two quick taps give one file and one share screen. It is only read and written on the UI thread, so it needs no synchronisation, and it never has to be reset because every export ends with the page closing.

The user can also press back during the write. finishExport checks isFinishing and stops there, so a share screen does not appear over whatever the user went to. The file is still completed, and a save still announces itself. Since the activity may be gone by the time the scan is requested, I pass getApplicationContext() to MediaScannerConnection.scanFile rather than tie the scanner connection to a dead activity. A rotation in the same window is not covered by isFinishing, so whether this activity has a fixed orientation still has to be checked.

Nothing changes for the code that opens this page. The settings screen creates an Intent for MyPromotionCenterActivity by class, and the class keeps its name and needs no new extras. What a user does notice is that the page stays for a moment without its button bar while the file is written, where previously it was frozen for that time. I add no progress dialog, because the wait is probably short and it would bring one more state to dismiss. The class comment has to describe the new split of work.

A test should pin down a few things. With a task runner that holds its work back, a tap on save must return with no file written and the page still open; running the task must then produce the JPEG, the toast and the finish, in that order. A share must not send its intent before the task has run, and the extra must equal the path returned by the save method. Two taps must queue one task, and finishing the page before the task completes must leave the share screen closed. Finally, the decoded image should have the container's width and height, which confirms that the copy survived the cache being released.

@@ -5,8 +5,9 @@
  * has a non-empty name, that name is encoded on a ChatCacheManager task into an 800 by 800 QR
  * bitmap with the launcher icon as its logo. The result is posted back to the UI thread, which
  * shows the code and the expiry date and only then attaches the save and share listener. Save and
- * share copy contentContainer's drawing cache to a JPEG and then finish the activity, and any
- * failed step shows the failure image instead.
+ * share copy contentContainer's drawing cache on the UI thread, write that copy to a JPEG on a
+ * ChatCacheManager task and finish the activity once the task is done. A failed step while loading
+ * the code shows the failure image instead.
  */
 package com.dorlavo.im.setting.myself;
 
@@ -76,6 +77,11 @@
      * later formats it.
      */
     private long expireTime;
+    /**
+     * Set on the UI thread by the first save or share and never cleared, because every export ends
+     * with the activity finishing. It keeps a second tap from starting another export.
+     */
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,41 +133,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvSave:
-                    // resetScanHint runs first so the snapshot shows the blue scan hint and not
-                    // the bottom bar of buttons. The activity finishes even when the drawing cache
-                    // is null and nothing was saved.
                     if (contentContainer != null) {
-                        resetScanHint();
-                        contentContainer.setDrawingCacheEnabled(true);
-                        contentContainer.buildDrawingCache();
-                        Bitmap bm = contentContainer.getDrawingCache();
-                        if (bm != null) {
-                            // alert is true here, so writeBitmapToFile shows a toast naming the
-                            // save directory once the JPEG is written.
-                            saveQrToAlbum(bm, true);
-                        }
-                        finish();
-                        contentContainer.setDrawingCacheEnabled(false);
+                        exportSnapshot(false);
                     }
                     break;
                 case R.id.tvShare:
-                    String qrPath = null;
-                    resetScanHint();
-                    contentContainer.setDrawingCacheEnabled(true);
-                    Bitmap bms = contentContainer.getDrawingCache();
-                    Intent intent = new Intent(MyPromotionCenterActivity.this, ShareGroupQRImgToOthers.class);
-                    if (bms != null) {
-                        // alert is false, so no toast is shown. When external storage is not
-                        // mounted, the returned path is the empty string, and that string goes
-                        // into the QR_CODE_AVATAR extra.
-                        qrPath = saveQrToCache(bms, false);
-                        intent.putExtra("QR_CODE_AVATAR", qrPath);
-                        AppUtils.startActivitySafely(MyPromotionCenterActivity.this, intent);
-                    }
-                    // Finishes whether or not the share screen was started; with a null snapshot
-                    // no share screen opens.
-                    finish();
-                    contentContainer.setDrawingCacheEnabled(false);
+                    exportSnapshot(true);
                     break;
                 default:
                     break;
@@ -271,6 +248,79 @@
     }
 
     /**
+     * Runs one save or share. The screen is put into its snapshot look and copied on the UI thread;
+     * the file work and the JPEG compression run on a ChatCacheManager task. Without a snapshot
+     * nothing is written, no share screen opens and the activity finishes at once.
+     */
+    private void exportSnapshot(final boolean share) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        resetScanHint();
+        final Bitmap snapshot = copySnapshot();
+        if (snapshot == null) {
+            finish();
+            return;
+        }
+        ChatCacheManager.getInstance().runTask(new Cancelable() {
+            @Override
+            public void execute() {
+                // Only a save asks for the success toast. The path is the empty string when
+                // external storage is not mounted.
+                final String path = share ? saveQrToCache(snapshot, false) : saveQrToAlbum(snapshot, true);
+                snapshot.recycle();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(share, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The drawing cache is destroyed when it is disabled or its view is detached, so the task gets
+     * a copy of its own. Returns null when there is no cache to copy.
+     */
+    private Bitmap copySnapshot() {
+        contentContainer.setDrawingCacheEnabled(true);
+        Bitmap cache = contentContainer.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
+        contentContainer.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Last step of an export, on the UI thread. If the user has already left the screen, the share
+     * screen is not opened.
+     */
+    private void finishExport(boolean share, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        if (share) {
+            Intent intent = new Intent(this, ShareGroupQRImgToOthers.class);
+            intent.putExtra("QR_CODE_AVATAR", path);
+            AppUtils.startActivitySafely(this, intent);
+        }
+        finish();
+    }
+
+    /**
+     * The save methods run on a task thread, so their storage toast is posted to the UI thread.
+     */
+    private void postStorageError() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastResource(MyPromotionCenterActivity.this, R.string.toast_sdcard_error);
+            }
+        });
+    }
+
+    /**
      * Builds a new formatter on each call with a fixed Locale.CHINA, so the output does not follow
      * the device locale. The parameter shadows the field of the same name.
      */
@@ -321,7 +371,7 @@
             writeBitmapToFile(bm, file, alert);
             localPath = file.getAbsolutePath();
         } else {
-            ToastUtil.showToastResource(this, R.string.toast_sdcard_error);
+            postStorageError();
         }
         return localPath;
     }
@@ -349,12 +399,13 @@
             writeBitmapToFile(bm, file, alert);
             localPath = file.getAbsolutePath();
         } else {
-            ToastUtil.showToastResource(this, R.string.toast_sdcard_error);
+            postStorageError();
         }
         return localPath;
     }
 
     /**
+     * Runs on a task thread, so it touches no view and posts its toast to the UI thread.
      * Compresses to JPEG at quality 100, flushes, then asks MediaScannerConnection to index the
      * file so galleries can list it. temp decides whether a success toast naming
      * FileUtils.getCachePath() is shown. An IOException is printed and swallowed, so the calling
@@ -368,9 +419,17 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             //Gallery更新图片
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
-            if (temp)
-                ToastUtil.showToast(this, getString(R.string.save_qr_code_to_local_success, FileUtils.getCachePath()));
+            // The activity may already be gone here, so the scan uses the application context.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+            if (temp) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(MyPromotionCenterActivity.this,
+                                getString(R.string.save_qr_code_to_local_success, FileUtils.getCachePath()));
+                    }
+                });
+            }
             return;
         } catch (IOException e) {
             e.printStackTrace();
